Tapping the dashboard list can do the wrong thing when the tapped row does not line up with a real subject. A position that is not a valid row, such as the "no position" value a RecyclerView reports during a layout change, is used as an index and crashes the screen. The subject list is padded in place, in the list the database call returned, so the padding can pile up if that list is handed out again. A padding row then opens the topics screen for a subject id of 0. Only real subject rows should open topics; other taps should do nothing.

The click handler treats row 0 as the load entry and returns early from it. For every other row it reads subject_info.get(position-1).getID() and opens TopicsActivity with that id. It never checks that the position names a real subject. The position is used as long as it is not 0.

Two kinds of input break this. The first is a position below zero. RecyclerView uses NO_POSITION, which is -1, for a view that is not bound to an adapter row, and that happens during layout changes and animations. RecyclerItemClickListner probably passes along whatever adapter position the tapped child reports, so -1 can reach onItemClick. Then position-1 is -2, and subject_info.get(-2) throws an IndexOutOfBoundsException on the UI thread.

The second is a position past the last subject. setVariables appends the placeholder straight onto the list that UserData.db.getSubjectsFromGrade returned, and its own comment says so. If the database helper keeps and reuses that list, which is likely if it caches per grade, each new onCreateView adds one more placeholder. For a grade with three subjects, the first view has four entries: three subjects and one placeholder. Rows 0 to 3 then match, and row 3 gives get(2), the third subject. On a second onCreateView the same list has five entries, and the adapter probably shows five rows. Row 4 gives get(3), which is the placeholder with id 0, so TopicsActivity opens for subject 0. If the returned list is unmodifiable, the add throws before the adapter is even built.

I want the padding to happen on a list this fragment owns. setVariables will copy the database result into a new ArrayList before adding the placeholder. That keeps the database's list unchanged and makes an unmodifiable result harmless. The adapter gets the same elements in the same order as today, with one placeholder at the end. The first view looks exactly the same as before.

I also want the click handler to know how many real subjects there are, instead of assuming every row past 0 is one. I will record the subject count in a new field before the placeholder goes in. A small private helper will turn a row into the subject shown on it. It returns null for row 0, for negative positions including NO_POSITION, and for any position above the count. The handler asks the helper and returns quietly when it gets null. A row with no real subject behind it then does nothing, which is what the user expects from a tap that does not match a subject.

I thought about dropping the placeholder and indexing subject_info directly. But HomeAdapter probably relies on the list size being the subject count plus one, so it can show the extra load row. Changing that would change what the adapter renders. I also thought about spotting the placeholder by its id of 0. That relies on no real subject ever having id 0, which is an assumption about stored data I would rather not make. A count taken before padding is exact and does not depend on what the data holds.

Edge cases: a grade with no subjects gives a count of 0. The list then holds only the placeholder, row 0 still opens the load screen, and every other position maps to null. With three subjects, rows 1 to 3 map to indices 0 to 2 exactly as today, so ordinary taps behave the same. Row 0 keeps its network check, its profile extras and its alert text. The helper is never asked about row 0, because that branch returns first, but it handles 0 safely anyway.

Two comments need updating. The comment on subject_info says its size matches the rows the click handler expects, and the click handler no longer relies on the size. It now needs to say that the list is the fragment's own copy. The comment in setVariables says the placeholder is added to the very list the database returned, and that will no longer be true. The new field and helper get short comments explaining the row numbering. The fragment is still built through its no-argument constructor, and nothing outside the class can see these changes, so it still compiles and behaves the same for anyone creating it.

A test should pin down the row mapping with a fake subject list of three entries. Rows 1, 2 and 3 should yield those subjects in order. Rows -1, 0, 4 and 5 should yield nothing. Calling setVariables twice against a database stub that returns the same list object should leave that list at three entries, and should give a subject_info of size four each time. A stub that returns an unmodifiable list should not throw.

These changes only decide which taps open TopicsActivity and which list gets the placeholder. The intent extras for subject_id, the way the load screen is launched through the activity, and the layout setup all stay as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.velvario.R;
@@ -39,9 +40,15 @@
     private RecyclerView recList;
     /**
      * Holds the grade's subjects followed by one placeholder entry, so its size is the subject
-     * count plus one, which matches the rows the click handler expects.
+     * count plus one, which matches the rows the adapter shows. It is this fragment's own copy,
+     * so the placeholder is never added to a list the database may hand out again.
      */
     private List<SubjectsInfo> subject_info;
+    /**
+     * Number of real subjects in subject_info, not counting the placeholder. Rows 1 to this
+     * count are subject rows; any other row except 0 is ignored by the click handler.
+     */
+    private int subjectCount;
     private  HelperObject helperObject;
 
 
@@ -112,8 +119,12 @@
 
                             return;
                         }
-                        //Get subject details
-                        int subject_id = subject_info.get(position-1).getID();
+                        //Get subject details; rows that are not a real subject are ignored
+                        SubjectsInfo subject = getSubjectForRow(position);
+                        if (subject == null) {
+                            return;
+                        }
+                        int subject_id = subject.getID();
                         Intent intent = new Intent(getActivity().getApplicationContext(), TopicsActivity.class);
                         intent.putExtra("subject_id",  subject_id);
                         startActivity(intent);
@@ -130,13 +141,30 @@
         // Placeholder with id 0 and empty strings; it only pads the list so that there is one item
         // per row, including the load row.
         SubjectsInfo redeem_fake = new SubjectsInfo(0, "",0,0,0,0,0, "");
-        subject_info = UserData.db.getSubjectsFromGrade(grade);
-        // Appended after the database query, so it always sits last; it is added to the very list
-        // the database call returned.
+        List<SubjectsInfo> subjects = UserData.db.getSubjectsFromGrade(grade);
+        // Copied into a list this fragment owns, so the placeholder never lands in a list the
+        // database may return again on the next onCreateView, and an unmodifiable result can
+        // still be padded.
+        subject_info = new ArrayList<SubjectsInfo>(subjects);
+        // Counted before the placeholder goes in, so only real subjects are tappable rows.
+        subjectCount = subjects.size();
+        // Appended after the copy, so it always sits last.
         subject_info.add(redeem_fake);
 
 
 
+    }
+
+    /**
+     * Returns the subject shown on the given row, or null when the row is the load entry, the
+     * trailing placeholder, RecyclerView.NO_POSITION or any position past the last subject.
+     * Rows 1 to subjectCount map to subject_info indices 0 to subjectCount - 1.
+     */
+    private SubjectsInfo getSubjectForRow(int position){
+        if (position < 1 || position > subjectCount) {
+            return null;
+        }
+        return subject_info.get(position - 1);
     }
 
 
